When a collection list response carries items but leaves out `total_results`, `total_pages` or `page`, or sends them as null, `toDomain()` reports each missing count as 0. The domain object then contradicts itself: it holds items, yet claims zero results, zero pages or page 0. Anything that pages by these numbers can stop early or treat the list as empty.

A missing count should instead take the lowest value that the returned items prove. Counts that the server does send must pass through unchanged, and a response without items should still report 0 for whatever is missing.

`toDomain()` currently finishes by passing `totalResults ?: 0`, `totalPage ?: 0` and `currentPage ?: 0` to `CollectResponse`. The comment above that call says the counts follow the same fallback rule as the fields of `Collect`. For a description or a rating, an empty value is a harmless substitute, because nothing else in the object disagrees with it. The paging counts are different, because they describe the list that travels next to them. Zero is then a false statement whenever `collectResultsDomain` has elements.

Take a body with three items in `results` and none of the three paging keys. Today the domain object holds three `Collect` entries with `totalResults` 0, `totalPages` 0 and `currentPage` 0. With the new fallbacks it reports 3, 1 and 1. As a second example, take 20 items with `page` set to 2 and both totals null. Today that gives 0 results and 0 pages while standing on page 2. Afterwards it gives 20 results, 2 pages and page 2.

Replacing the elvis fallbacks in the `CollectResponse` call is not enough on its own. All constructor parameters have defaults, so Kotlin generates a no-argument constructor, and Gson uses it. A key that is absent from the JSON therefore leaves the property at its default of 0, and only an explicit null arrives as null. With a default of 0, an absent `total_pages` looks exactly like a `total_pages` of 0 that the server really sent. The three paging properties are already nullable, so I let them default to null, and both kinds of missing value then reach the same fallback.

The alternative is to keep the defaults and raise each count to a minimum, for example lifting `totalResults` to at least the number of items. That would also cover absent keys, but it would overrule values the server sends, including a total that is merely smaller than the current page of items. I prefer to trust every value that is present and infer only what is missing. The server's number may be odd, but silently rewriting it in a mapper would hide that.

The inferred values are deliberately lower bounds. The result total becomes the number of items in hand. The page becomes 1, because TMDB numbers its pages from 1. The page total becomes the current page, since that page evidently exists, and it never falls below 1, which covers a response that sends `page` as 0 but omits `total_pages`. I considered dividing a known result total by the item count to estimate the pages. However, the last page may be only partly filled, so that estimate would be wrong there.

For a response without items, every missing count must remain 0. An empty page proves nothing about how many pages exist, so an empty list on page 5 with no `total_pages` keeps `totalPages` at 0 as it does now. `CollectResponseDto()` with no arguments also still maps to an empty list and three zeros. The change of defaults does have one small side effect: an instance built without counts no longer equals one built with explicit zeros, and its `toString` prints null for them. The properties are private, so other code cannot read the nulls directly.

`getAccountLists` returns `Response<CollectResponseDto>`, and its signature is unaffected, as are the serialized names. The code that consumes `CollectResponse` probably compares `currentPage` with `totalPages` to decide whether to load more; that still has to be checked. If it does, a page with items but no page total becomes the last known page instead of lying beyond a total of 0. The comment that describes the shared fallback rule becomes false, so it has to be replaced, and the KDoc should state the new rule for the counts.

Tests should parse JSON through Gson rather than only call the constructor, because the difference between an absent key and an explicit null exists only on that path. I would pin the three-item body without paging keys, the same body with explicit nulls, and page 2 without totals. Two more cases guard what must not move: a complete response whose counts pass through untouched, including an explicit 0, and an empty list whose missing counts remain 0.

@@ -10,15 +10,20 @@
     @SerializedName("results")
     private val results: List<CollectDto>? = arrayListOf(),
     @SerializedName("total_results")
-    private val totalResults: Int? = 0,
+    // The paging counts default to null, so that a key absent from the JSON
+    // is not mistaken for a 0 sent by the server.
+    private val totalResults: Int? = null,
     @SerializedName("total_pages")
-    private val totalPage: Int? = 0,
+    private val totalPage: Int? = null,
     @SerializedName("page")
-    private val currentPage: Int? = 0
+    private val currentPage: Int? = null
 ) {
     /**
      * Each Collect field falls back to 0, 0f or an empty string, so no null reaches the domain.
      * The mapped results are copied into a mutable list.
+     *
+     * A paging count sent by the server is passed on unchanged. A missing one takes the lowest
+     * value that the returned items prove, or 0 if there are no items.
      */
     fun toDomain(): CollectResponse {
         // A missing result list yields an empty list
@@ -37,15 +42,34 @@
             )
         }?.toMutableList() ?: mutableListOf()
 
-        // The paging counts follow the same rule, so a null total_pages, for example, is passed on
-        // as totalPages = 0, and the field named totalPage here becomes totalPages in the domain.
+        // Missing paging counts must not contradict the items, so they are derived from them.
+        // The field named totalPage here becomes totalPages in the domain.
+        val itemsOnPage = collectResultsDomain.size
         return CollectResponse(
             results = collectResultsDomain,
-            totalResults = totalResults ?: 0,
-            totalPages = totalPage ?: 0,
-            currentPage = currentPage ?: 0
+            totalResults = resolveTotalResults(itemsOnPage),
+            totalPages = resolveTotalPages(itemsOnPage),
+            currentPage = resolveCurrentPage(itemsOnPage)
         )
     }
+
+    /**
+     * Without a total, only the items on this page are known to exist.
+     */
+    private fun resolveTotalResults(itemsOnPage: Int): Int =
+        totalResults ?: itemsOnPage
+
+    /**
+     * Without a total, the page that holds the items is the last one known to exist.
+     */
+    private fun resolveTotalPages(itemsOnPage: Int): Int =
+        totalPage ?: if (itemsOnPage > 0) maxOf(currentPage ?: 1, 1) else 0
+
+    /**
+     * Pages are numbered from 1, so items without a page number are placed on page 1.
+     */
+    private fun resolveCurrentPage(itemsOnPage: Int): Int =
+        currentPage ?: if (itemsOnPage > 0) 1 else 0
 
     data class CollectDto (
         @SerializedName("number_of_items")
